When the token passed to `BottomNavGraphOld` changes while the host is on screen, `NavHost` receives a different builder and has to set up its whole navigation graph again. A token refresh is only a data change. It should not touch the navigation structure or put the user's current place in it at risk. After a token change, the graph should stay the one that was built first, the user should remain on the current destination, and the video list, add video and watch video screens should receive the new token. Routes, start destination and function signatures stay as they are.

`BottomNavGraphOld` wraps its graph builder in `remember(token)`, and the screen calls inside the builder use the `token` parameter directly. The token's value is therefore captured by the builder lambda, and the only way to get a newer token into a screen is to create a new lambda. The existing comment says so: `NavHost` gets the same builder until the token changes, and then a new one holding the new token.

The trouble is what a new builder means to `NavHost`. It builds its graph from the builder and uses the builder instance as one of the keys for keeping that graph. A different instance therefore makes it create a new graph and set it on the controller. What happens next probably depends on the version of the navigation library. The controller may treat the graph as new and return to the start destination, or it may swap the destinations underneath the existing back stack. The first outcome loses the user's place, and the second relies on the displayed screen picking up the replaced destination. Neither should be the consequence of a token refresh.

Take a user on `BottomNavItem.VideoList.route` while the token goes from "abc" to "def". Under the present lines the key of `remember` changes, a second builder that captures "def" is created, and `NavHost` builds a second graph with all four destinations. Under the new lines `remember` has no key, so the builder is the same object as before and the graph is left alone. The state behind `currentToken` changes from "abc" to "def", and the content that reads it recomposes, so `VideoListScreen` is called with "def".

If the token is passed again as "abc", the present code already behaves well, because `remember` compares keys by equality. That case stays quiet with the new lines too, since writing an equal value to the state invalidates nothing. The difference shows only when the value really changes, for example when an empty token is replaced by a real one after sign-in.

I use `rememberUpdatedState` because it fits this situation: a long-lived lambda that needs the latest value of a parameter. It returns the same `State` object on every recomposition and writes the new value into it, so the remembered builder can safely hold that object without a key. Dropping the key while still capturing `token` would be wrong, because every screen would then keep the first token for as long as the host lives. Keeping the key and navigating back to the old route after a rebuild would only repair the damage afterwards, and it would not bring back the rest of the back stack.

Where the state is read matters as much as holding it. If `currentToken.value` were read in the builder body, outside the destination content, it would be evaluated once while the graph is built and would be just as stale as a captured string. Each read therefore sits inside the content lambda of its own `composable` call. To make this hard to get wrong later, I move the destinations into a private `NavGraphBuilder` extension that receives a `State<String>` and has no plain token in scope. A destination added there has to go through the state.

The four routes keep their order, and Dashboard keeps its empty content because it is still the start destination. The accompanist `composable` should be chosen as before, since the calls have the same shape and the same receiver type. The comment about the token captured by the remembered builder would become false, so it gives way to one that describes the state. A short remark on the `token` parameter tells callers that they may change it freely.

One consequence needs checking outside this code. A screen that stays in place now sees the new token as a changed argument and may no longer be created afresh. If one of the three screens loads its data only when it first enters composition, it probably needs to key that work on its token. That would belong in the screen, because the graph's job ends with delivering the current value.

A Compose test should hold the token in a `mutableStateOf`, navigate to the video list route, change the token, and then assert that `navController.graph` is the same instance and that the current route is still the video list. A second check should confirm that the displayed screen is called with the new token, because a builder that simply lost its key would pass the first check and fail this one.

@@ -6,7 +6,9 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,29 +25,15 @@
 fun BottomNavGraphOld(
     navController: NavHostController,
     modifier: Modifier,
-    token: String,
+    token: String, // May change at any time; a new value does not rebuild the graph
     email: String, // Nul gebruik
     watchTime: Int // Nul gebruik
 ) {
-    // The builder lambda is remembered per token, so NavHost gets the same builder across
-    // recompositions until the token changes, and then gets a new one holding the new token.
-    val graphBuilder: NavGraphBuilder.() -> Unit = remember(token) {
-        {
-            // The Dashboard destination has no content, so the host shows nothing there. It still
-            // has to be registered because it is the start destination.
-            composable(BottomNavItem.Dashboard.route) {
-            }
-            composable(BottomNavItem.VideoList.route) {
-                // Every screen gets the token captured when the builder was last remembered.
-                VideoListScreen(token)
-            }
-            composable(BottomNavItem.AddVideo.route) {
-                AddVideoScreen(token)
-            }
-            composable(BottomNavItem.WatchVideo.route) {
-                WatchVideoScreen(token)
-            }
-        }
+    // The builder is remembered once and holds the token's state, not its value. NavHost therefore
+    // keeps its graph when the token changes, and the displayed screen recomposes with the new one.
+    val currentToken = rememberUpdatedState(token)
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember {
+        { bottomNavDestinations(currentToken) }
     }
     NavHost(
         navController = navController,
@@ -53,6 +41,26 @@
         modifier = modifier,
         builder = graphBuilder
     )
+}
+
+/**
+ * Registers the bottom navigation destinations. The token comes in as state and has to be read
+ * inside the content of a destination, because the builder itself runs only once per graph.
+ */
+private fun NavGraphBuilder.bottomNavDestinations(currentToken: State<String>) {
+    // The Dashboard destination has no content, so the host shows nothing there. It still
+    // has to be registered because it is the start destination.
+    composable(BottomNavItem.Dashboard.route) {
+    }
+    composable(BottomNavItem.VideoList.route) {
+        VideoListScreen(currentToken.value)
+    }
+    composable(BottomNavItem.AddVideo.route) {
+        AddVideoScreen(currentToken.value)
+    }
+    composable(BottomNavItem.WatchVideo.route) {
+        WatchVideoScreen(currentToken.value)
+    }
 }
 
 /**
